Lists that load page by page have no way to append a batch of rows. Rows can only be added singly, and every addition redraws the whole list. Allow a whole page to be added at once, leaving the rows already there undisturbed; a missing or empty page should change nothing.

The only append available here is addData, which takes one item, adds it to datas and calls notifyDataSetChanged. A screen that fetches a second page therefore has to loop over it, and each pass marks the entire list as changed. RecyclerView then has to treat every visible row as stale and bind it again, although nothing above the new rows has moved or altered.

I want a sibling that takes a whole ArrayList, and I call it addDatas to follow addData. Overloading addData itself is tempting, but with a generic T two overloads of one name read ambiguously, so a separate name is clearer. Ending with notifyDataSetChanged would match the neighbours, yet it would throw away what makes an append cheap: the existing positions stay put, so notifyItemRangeInserted describes the change exactly. The header comment says every change method redraws the whole list, which stops being true, so it has to name the exception.

Take 10 rows and a page of 20. Today that is 20 addData calls and 20 whole-list notifications. With addDatas it is one notification with start 10 and count 20. A null or empty page returns before touching datas or notifying, which suits a last page with nothing in it. I take the count from the growth of datas rather than from the argument, because the argument could be the adapter's own list: with 10 rows, list.size() read after the append would say 20, while the growth is correctly 10.

A test should pin the range for a normal page, the silence for null and empty, and the self-append case. One thing still has to be checked before a screen switches over: an adapter that draws its last row differently, for instance without a divider, would not get the previously last row bound again by this call. addData and removeItem keep their full redraw, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter. Subclasses give the item layout and fill each row in bindData. The
  * base keeps the row list, creates holders and wires row clicks to the listener. BaseViewHolder
  * caches child views by id, so repeated getView calls during binding don't search the row again.
- * Every change method redraws the whole list with notifyDataSetChanged.
+ * The change methods redraw the whole list with notifyDataSetChanged, except addDatas, which
+ * announces only the rows it appends.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.base;
 
@@ -73,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of rows after the present ones. Only the new rows are announced, so the
+     * present ones need no redraw. A null or empty list changes nothing.
+     */
+    public void addDatas(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The count is taken from the growth of datas, so it also holds when the list passed is
+        // datas itself.
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
     public void addData(T item) {
         datas.add(item);
         notifyDataSetChanged();
